On the entrust audit screen, one tap on either button sends the audit decision at once. There is no chance to take back a mis-tap. A rejection can go out with an empty or whitespace-only remark, which leaves the submitter with no explanation. Both buttons also stay live while the request is pending, so a quick second tap can send a second decision.

The screen should:
- ask the user to confirm each decision before sending it;
- refuse to reject until a remark is entered;
- keep the buttons unusable while a decision is pending, and make them usable again if the server refuses it.

The screen exists to make one irreversible decision about an entrust order: pass it or fail it. Today `onClick` treats both buttons the same way. It reads the trimmed remark and builds a `NiuDataParser` for service 7212 with the order ID, a hard-coded status string and the remark. It then starts `NiuAsyncHttp` and shows the "处理中" wait dialog. Nothing stands between the tap and the request. The two case branches are copies of each other, apart from the status string and the comments.

That gives three gaps, and all three come from the submission being fire-on-tap.

First, there is no confirmation. The accept and reject buttons sit side by side, and a slip of the thumb commits the opposite decision.

Second, the remark is never checked. A rejection with an empty remark is accepted as is. For example, with the text field holding only spaces and the user tapping reject, the remark becomes the empty string after trim. The request goes out with `entrustAuditStatus` "2522201" and `entrustRemark` "". The person whose order was failed gets no reason.

Third, nothing stops a second tap. The wait dialog is shown only after `doCommunicate` has been called, and it probably takes a moment to appear. Until then both buttons are still enabled, so a double tap can send two 7212 requests, possibly with different statuses.

I want the decision path to become: validate, then confirm, then lock, then send. The failure path in `setResultJsonData` should unlock again. Accepting keeps working with an empty remark, since an approval needs no explanation. Only rejection requires text. I test the already-trimmed `sReason`, so whitespace-only input counts as empty, which matches what would actually be sent. When it is empty, I set an error on the `EditText` and move focus there, and no request starts. `setError` clears itself as soon as the user types, so nothing else needs resetting.

For the confirmation I use a plain `AlertDialog` from the platform, with "确定" and "取消" buttons. The message names the decision: "确认审核通过该委托单？" or "确认驳回该委托单？". That way the user sees which button they actually hit. The screen already shows its own messages in Chinese, as with "处理中", so the new texts follow suit. "取消" gets a null listener, so cancelling just closes the dialog and leaves the remark and the buttons untouched. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener` method, so there is no clash. I capture the status and remark as final parameters so the listener sends exactly what was validated.

The duplicated request-building moves into a single method that takes the status and the remark. It first disables both buttons, then builds and sends the 7212 request exactly as today: same keys, same order ID extra, same status values, same trimmed remark. It ends with the same wait dialog. The two magic strings become named constants next to the fields. Their values stay "2522200" and "2522201", because the server and the list screen's filters rely on them. The comments tying them to the list filters move to the constants.

I considered a boolean "in flight" flag checked at the top of `onClick` instead of disabling the buttons. Disabling is better here. It shows the user that the decision is pending, and it needs no extra state to keep in sync. A small helper sets `setEnabled` on both buttons so the lock and the unlock stay symmetric.

In `setResultJsonData` the success path stays as it is. When the body's code is non-negative, the screen sets `RESULT_OK`, finishes and plays the slide-down animation, and the buttons do not matter. The else branch gains braces and re-enables both buttons before `ViewUtils.alertMessage`. That way a code of -1, or a null reply where `body` stays null, leaves the user free to change the remark and decide again instead of being stuck on a dead screen. The comment above the condition is updated to say so. The class header comment describes the old fire-on-tap flow, so it is reworded to mention the confirmation, the required rejection remark, the button lock and the re-enable on failure.

Here are two worked examples.
- The remark is " ok " and the user taps accept. Today that immediately sends status "2522200" with remark "ok". Afterwards it shows the confirmation. Tapping "确定" sends the same "2522200" and "ok", with both buttons disabled. Tapping "取消" sends nothing.
- The remark is "   " and the user taps reject. Today that sends "2522201" with "". Afterwards no dialog appears, no request is made, and the field shows "请填写驳回原因".

If the server then answers a valid rejection with code -1, the alert appears and reject is tappable again. Today the alert appears and the buttons were simply never disabled.

Edge cases:
- The back button is untouched, so leaving while a request is pending behaves as before.
- A missing "orderID" extra still sends null as today. That is outside this flow's purpose.
- Rotation while the confirmation dialog is open drops the dialog, which is harmless because nothing has been sent yet.

The existing test that starts this activity from an Intent still compiles, since no public name changes. Any test that taps a button and expects an immediate request now has to confirm the dialog first. New cases should pin down four things:
- reject with an empty or whitespace-only remark sends nothing and sets the error;
- accept with an empty remark is allowed after confirmation;
- the confirmed request carries the unchanged status strings;
- a failed reply re-enables both buttons.

@@ -1,11 +1,15 @@
 /*
  * Lets the user approve or reject the entrust order named by the "orderID" intent extra, with a
- * free-text remark. Either button sends service 7212 carrying the order ID, an audit status and
- * the trimmed remark, then shows a wait dialog. setResultJsonData hides that dialog. It closes the
- * screen with RESULT_OK when the reply body's code is non-negative; otherwise it shows an alert.
+ * free-text remark, which a rejection must not leave empty. Each button asks for confirmation
+ * first; once confirmed, it disables both buttons and sends service 7212 carrying the order ID,
+ * an audit status and the trimmed remark, then shows a wait dialog. setResultJsonData hides that
+ * dialog. It closes the screen with RESULT_OK when the reply body's code is non-negative;
+ * otherwise it re-enables the buttons and shows an alert.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,11 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 public class TrustOrderEntrustAuditActivity extends NiuBaseActivity implements View.OnClickListener {
+
+    // The same status value the list screen's "audit passed" filter uses.
+    private static final String AUDIT_STATUS_PASSED = "2522200";
+    // The same status value the list screen's "audit failed" filter uses.
+    private static final String AUDIT_STATUS_FAILED = "2522201";
 
     private EditText editText;
     private Button btnReject;
@@ -46,14 +55,17 @@
         if (jsonObject != null) {
             body = (JsonObject) jsonObject.get("body");
         }
-        // Success means a non-negative "code": 0 or 5 closes the screen, while -1 shows the alert
-        // with the body. The slide-down exit animation runs only on this success path.
+        // Success means a non-negative "code": 0 or 5 closes the screen, while -1 re-enables the
+        // buttons and shows the alert with the body. The slide-down exit animation runs only on
+        // this success path.
         if (body != null && body.get("code").getAsInt() >= 0) {
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
-        } else
+        } else {
+            setButtonsEnabled(true);
             ViewUtils.alertMessage(this, body);
+        }
     }
 
 
@@ -77,33 +89,54 @@
     public void onClick(View v) {
         // The remark is trimmed before sending, so "  ok " goes out as "ok" and whitespace-only
         // text goes out as an empty string.
-        String sReason = editText.getText().toString().trim();
+        final String sReason = editText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnAccept:
-
-                niuDataParser = new NiuDataParser(7212);
-                niuDataParser.setData("entrustID", getIntent().getStringExtra("orderID"));
-                // The same status value the list screen's "audit passed" filter uses.
-                niuDataParser.setData("entrustAuditStatus", "2522200");
-                niuDataParser.setData("entrustRemark", sReason);
-                niuAsyncHttp = new NiuAsyncHttp(7212, TrustOrderEntrustAuditActivity.this);
-                niuAsyncHttp.doCommunicate(niuDataParser.getData());
-                // The wait dialog appears after the request is started and stays until
-                // setResultJsonData hides it.
-                showWaitDialog("处理中");
+                confirmAudit("确认审核通过该委托单？", AUDIT_STATUS_PASSED, sReason);
                 break;
             case R.id.btnReject:
-                niuDataParser = new NiuDataParser(7212);
-                niuDataParser.setData("entrustID", getIntent().getStringExtra("orderID"));
-                // The same status value the list screen's "audit failed" filter uses.
-                niuDataParser.setData("entrustAuditStatus", "2522201");
-                niuDataParser.setData("entrustRemark", sReason);
-                niuAsyncHttp = new NiuAsyncHttp(7212, TrustOrderEntrustAuditActivity.this);
-                niuAsyncHttp.doCommunicate(niuDataParser.getData());
-                showWaitDialog("处理中");
+                // A rejection must explain itself; whitespace-only text counts as empty.
+                if (sReason.length() == 0) {
+                    editText.setError("请填写驳回原因");
+                    editText.requestFocus();
+                    break;
+                }
+                confirmAudit("确认驳回该委托单？", AUDIT_STATUS_FAILED, sReason);
                 break;
             default:
         }
 
     }
+
+    private void confirmAudit(String message, final String auditStatus, final String sReason) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(auditStatus, sReason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit(String auditStatus, String sReason) {
+        // Both buttons stay disabled until setResultJsonData reports a failure.
+        setButtonsEnabled(false);
+        niuDataParser = new NiuDataParser(7212);
+        niuDataParser.setData("entrustID", getIntent().getStringExtra("orderID"));
+        niuDataParser.setData("entrustAuditStatus", auditStatus);
+        niuDataParser.setData("entrustRemark", sReason);
+        niuAsyncHttp = new NiuAsyncHttp(7212, TrustOrderEntrustAuditActivity.this);
+        niuAsyncHttp.doCommunicate(niuDataParser.getData());
+        // The wait dialog appears after the request is started and stays until
+        // setResultJsonData hides it.
+        showWaitDialog("处理中");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
 }
